In the housing place list of the attestation flow, places with incomplete data are displayed incorrectly. When a place has no label in the COTISATION flow, or no matching contract in any other flow, its row can show the icon of whichever place used that row before. When the label or address is missing, the accessibility description is still built around the missing value. Every row should show an icon that belongs to its own place, and a missing or blank text should get no accessibility description. Complete places must look and behave as they do now.

onBindViewHolder handles a complete place correctly, but it leaves part of the row untouched when the place is incomplete. In the COTISATION branch, setImageResource is called only inside a let on libelleNatureLieuAssure, so a null label means that no icon is set. In the else branch, the call sits inside a let on contrat, and the comment above the lookup says that contrat may be null when no contract matches. In both cases the bind finishes without having touched holder.picto.

That would be harmless if every holder were new, but a RecyclerView reuses its holders while the user scrolls. A skipped assignment therefore does not mean "no icon"; it means "whatever this holder displayed last". The same place can show one icon or another depending on the scroll history. In a list where the icon helps to tell places apart, a wrong icon is worse than a generic one.

The texts have a related problem. The title and subtitle are assigned on every bind, so they never go stale, but both content descriptions pass their value to getString as a format argument without checking it. A null value is formatted as the word "null" if string_access has a placeholder for it, which is probably the case since an argument is passed. A screen reader would then probably announce that word for a place without an address, while the screen itself just shows an empty line.

For the icon, I see two ways to stop the leak. I could clear the image when there is nothing to show, or I could choose a sensible fallback. Clearing removes the stale icon but leaves a gap in the row, even though the place usually still says what it is. getPictoForLieuAssure already turns a label into an icon and gives the house icon to any label that it does not recognise. That makes it a natural fallback: the risk icon of the contract comes first outside COTISATION, and the icon of the label comes next.

For this to work without a label, getPictoForLieuAssure has to accept null. Its when already sends every label other than "Appartement" and "Place" to the house icon, so a null label can take the same path, and only the parameter type and the comment need to change. Widening the parameter is compatible with existing callers. AttestationEndScreenViewModel passes its own label, and AttestationHousingCotisationFragment calls the function only for a non-null label, so both still compile and get the same icon as today.

The two branches of the when also repeat each other. They assign the same title and subtitle and install the same click listener, and the only real difference is where the icon comes from. I want the when to express just that difference: it yields null for COTISATION and the risk icon, if there is a contract, for the other codes. A single setImageResource call after it then runs on every bind. With this shape, a future code cannot forget to set the icon, because no branch is responsible for setting it any more.

I keep the risk lookup out of the COTISATION case on purpose. It would be shorter to compute the risk icon first and ignore it later, but today getWireframePictoForRisk is not called for that code, and I have no reason to start calling it. The contract lookup itself stays where it is, once per bind, because the copied identifier depends on it for every code. The assignment of numeroIdentifiantCvt does not change either, so the listener still receives a place that carries the identifier of its contract, or null.

For the descriptions, the title and the subtitle need the same rule, so one private helper that takes a TextView and a nullable value avoids writing the condition twice. It assigns the text as it is, and it builds the description only when the value is not blank. Otherwise it assigns null explicitly, which matters for the same reason as the icon: skipping the assignment would leave the description of the previous place on a reused view. With a null description, Android falls back to the text of the view, which is empty here. A null context still gives a null description, as it does now.

Take the COTISATION code and a holder that last showed an "Appartement" place, so it displays the building icon. It is now bound to a place whose label is null and whose address is "12 rue Haute". Under the present lines the let is skipped and the building icon stays, while the title description is formatted from null. Under the new lines the when yields null, getPictoForLieuAssure(null) returns the house icon, and the title description is null. The subtitle and its description are the same in both versions.

Now take any other code and a place labelled "Appartement" with a null address and no matching contract. Today the holder keeps its earlier icon, or whatever the layout provides if it has never been bound. With the fallback, it gets the building icon from the label, and the subtitle has no description. If a contract does match, its risk icon is used exactly as before, and the label plays no part in choosing it.

One visible consequence is that a row without a contract gets an icon even in a brand new holder, where it has none set by the adapter today. I consider that part of the wanted result, since the icon should depend only on the place and the code. A blank label already leads to the house icon and continues to do so. What changes for it is only that its description is no longer built from an empty-looking value.

A test should bind the same holder twice, first with a complete place and then with an incomplete one, because a single bind cannot reveal the leak. It should cover a null label under COTISATION, and a missing contract under another code with the label "Appartement". It should check the descriptions for null and blank values, and confirm that a matching contract still decides the icon outside COTISATION. A small separate test can pin getPictoForLieuAssure for null, "Appartement", "Place" and the lowercase "appartement", which must still give the house icon. Finally, a click on an incomplete row should still pass its own place to the listener.

@@ -2,8 +2,10 @@
  * Binds insured places into contract document rows for an attestation flow. Each row looks up the
  * place's contract through AttestationRepository, copies its numeroIdentifiantCvt onto the place,
  * and shows the place label and address. The icon comes from the label for COTISATION and from the
- * contract's risk for every other code. Tapping a row passes the place, carrying that copied
- * identifier, to the housing fragment's listener.
+ * contract's risk for every other code, falling back to the label when no contract matches. Each
+ * bind sets the icon, texts and descriptions, so an incomplete place inherits nothing from a
+ * recycled row. Tapping a row passes the place, carrying that copied identifier, to the housing
+ * fragment's listener.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.housing
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.contract_process.ContractUtils
@@ -29,52 +32,40 @@
 ) : RecyclerView.Adapter<ContratItemViewHolder>() {
     override fun onBindViewHolder(holder: ContratItemViewHolder, position: Int) {
         val lieuxAssure = lieux[position]
-        // May be null when no contract matches. In that case the non-COTISATION branch sets no
-        // icon, and numeroIdentifiantCvt becomes null.
+        // May be null when no contract matches. In that case the icon falls back to the label,
+        // and numeroIdentifiantCvt becomes null.
         val contrat = AttestationRepository.getContratForLogement(lieuxAssure)
-        val lieuAssureTitle: String?
-        val lieuAssureSubtitle: String?
-        when (code) {
-            CodeAttestation.COTISATION -> {
-                lieuAssureTitle = lieuxAssure.libelleNatureLieuAssure
-                lieuAssureSubtitle = lieuxAssure.adresse
-                // With a null label no image is set on the holder.
-                lieuxAssure.libelleNatureLieuAssure?.let {
-                    holder.picto.setImageResource(
-                        getPictoForLieuAssure(it)
-                    )
-                }
-                holder.itemView.setOnClickListener {
-                    onClickListener?.onClick(lieuxAssure)
-                }
-            }
-            else -> {
-                lieuAssureTitle = lieuxAssure.libelleNatureLieuAssure
-                lieuAssureSubtitle = lieuxAssure.adresse
-                contrat?.let {
-                    holder.picto.setImageResource(
-                        ContractUtils.getWireframePictoForRisk(it)
-                    )
-                }
-                holder.itemView.setOnClickListener {
-                    onClickListener?.onClick(lieuxAssure)
-                }
-            }
+        // Null means that the contract does not decide the icon of this row.
+        val pictoContrat = when (code) {
+            CodeAttestation.COTISATION -> null
+            else -> contrat?.let { ContractUtils.getWireframePictoForRisk(it) }
+        }
+        // Set on every bind: a recycled holder still shows the icon of its previous place.
+        holder.picto.setImageResource(
+            pictoContrat ?: getPictoForLieuAssure(lieuxAssure.libelleNatureLieuAssure)
+        )
+        holder.itemView.setOnClickListener {
+            onClickListener?.onClick(lieuxAssure)
         }
         // Written on every bind, so the shared place object already carries the contract
         // identifier, or null, when the click listener receives it.
         lieuxAssure.numeroIdentifiantCvt = contrat?.numeroIdentifiantCvt
-        holder.title.text = lieuAssureTitle
-        // The label is passed as a format argument to the accessibility string. A null context
-        // leaves the description null.
-        holder.title.contentDescription = context?.getString(R.string.string_access, lieuAssureTitle)
-        holder.subtitle.text = lieuAssureSubtitle
-        holder.subtitle.contentDescription = context?.getString(R.string.string_access, lieuAssureSubtitle)
+        bindText(holder.title, lieuxAssure.libelleNatureLieuAssure)
+        bindText(holder.subtitle, lieuxAssure.adresse)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContratItemViewHolder {
         val binding = ContractDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContratItemViewHolder(binding)
+    }
+
+    private fun bindText(view: TextView, value: String?) {
+        view.text = value
+        // The value is passed as a format argument to the accessibility string. A null or blank
+        // value, or a null context, resets the description to null.
+        view.contentDescription = value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { context?.getString(R.string.string_access, it) }
     }
 
     override fun getItemCount(): Int {
@@ -95,9 +86,10 @@
             }
         }
 
-        fun getPictoForLieuAssure(libelleNatureLieuAssure: String): Int {
+        fun getPictoForLieuAssure(libelleNatureLieuAssure: String?): Int {
             // This is an exact, case-sensitive match: only "Appartement" and "Place" get the
             // building icon, and any other label, including "appartement", gets the house icon.
+            // A missing label gets the house icon too.
             return when (libelleNatureLieuAssure) {
                 "Appartement", "Place" -> {
                     R.drawable.ic_bienloge_type_immeuble
